When the connection type match flag was never set, code that needs a plain yes or no fails with a bare NullPointerException that explains nothing. Offer a way to read the flag that fails with a clear, descriptive error instead. The existing getter must still return null for an unset flag.

isConnectionTypeMatched is a boxed Boolean, and its comment already admits the trap: the no-argument constructor leaves it null, and unboxing getIsConnectionTypeMatched() into a boolean then throws NullPointerException. That exception arises in the caller's expression and does not say that a flag on the connection info was left unset, let alone which connection it concerns. The setter takes a Boolean too, so an explicit null ends the same way.

I don't want to make the getter itself throw. It returns the stored value, null included, and some callers probably treat null as "unknown"; the bean may also be read by property-based serialization, though that still has to be checked. Defaulting null to false is worse, because it would turn a missing answer into a claimed mismatch. So I add a separate accessor, requireConnectionTypeMatched(), which returns a primitive and throws IllegalStateException when the flag is null. Its name deliberately avoids the get and is prefixes, so bean introspection should not pick it up as an extra property.

The message says the match is not set and includes the default database and detailed version, the descriptive strings most likely to identify the connection. Either may be null on a half-filled object, and string concatenation simply prints "null", so building the message cannot itself fail. For an object made with the no-argument constructor and given only defaultDatabase "sales", boolean b = info.getIsConnectionTypeMatched() gives a NullPointerException today and still will; the new accessor gives "Connection type match is not set for this connection info (default database: sales, detailed version: null)". With the flag set to false, both return false.

Existing callers notice nothing until they switch over. The Elasticsearch connection, for one, passes false through the full constructor, so its flag is never null at construction. A test should pin down true and false passing through, the exception and its text for both an unset flag and one set to null, and the old getter still returning null. The field comment should point to the new accessor.

@@ -26,7 +26,8 @@
      * Unlike the other fields, this one is boxed and package-private, so it can be null. The
      * no-argument constructor leaves it null, while the all-arguments constructor always stores a
      * non-null value by autoboxing its primitive parameter. Unboxing getIsConnectionTypeMatched()
-     * into a boolean throws NullPointerException when the value was never set.
+     * into a boolean throws NullPointerException when the value was never set. Callers that need a
+     * definite answer should use requireConnectionTypeMatched(), which reports the missing value.
      */
     Boolean isConnectionTypeMatched;
 
@@ -175,6 +176,21 @@
         return isConnectionTypeMatched;
     }
 
+    /**
+     * Returns the match flag as a primitive, for callers that cannot work with an unknown value.
+     *
+     * @throws IllegalStateException if the flag is null, either because it was never set or
+     *                               because it was set to null
+     */
+    public boolean requireConnectionTypeMatched() {
+        if (isConnectionTypeMatched == null) {
+            throw new IllegalStateException("Connection type match is not set for this connection info"
+                    + " (default database: " + defaultDatabase
+                    + ", detailed version: " + detailedVersion + ")");
+        }
+        return isConnectionTypeMatched;
+    }
+
     public void setIsConnectionTypeMatched(Boolean connectionTypeMatched) {
         isConnectionTypeMatched = connectionTypeMatched;
     }
